If the server's ad config names an ad type that this SDK does not know, even by a difference in letter case, the whole config is rejected. That applies both as a key under "channels" and as a position's "type". No ads are then loaded at all, and part of the config may already be half applied. An unknown type should be skipped with a warning, so that the rest of the config still works.

Today readConfig turns every type name into an AdType with AdType.valueOf. It does this for the keys under "channels" and for each entry's "type" under "positions". valueOf throws IllegalArgumentException for any name that is not exactly a constant. That exception lands in the method-wide catch, which logs "config not readable" and returns before AdChannelScheduler.loadAd(). A single stray name therefore switches off ad loading for every type.

The failure is also not clean. The params are already in ConfigStore, and enabled and rewardInterstitial are already set. Some types may already sit in adConfigs and be registered with AdChannelScheduler, depending on the order in which the JSON keys come out. Take channels {"AD": [...], "banner": [...]}. Lower-case "banner" is not a constant. If AD is iterated first, it is stored and registered, then "banner" throws, and neither positions nor loadAd run. The dispatcher then holds a config it never acts on. The same thing happens with a position whose type is, say, "video".

I want an unknown name to drop only the entry it belongs to. In the channels loop, an unknown type is skipped together with its channel list, so nothing about it reaches adConfigs or the scheduler. In the positions loop, an unknown type skips that position before it is put into adInfos, so getAdInfo gives null for it, just as for a position that was never listed. Both skips log a warning naming the offending string, so a broken server config is still noticed. With the example above, AD is stored and registered, "banner" is left out, positions are read, and loadAd runs. isTypeEnabled(Banner) then reports false, because no Banner defs exist.

I considered matching names case-insensitively instead. That would quietly give meaning to names the server may not intend, and the existing comment explicitly says case matters. Skipping keeps the accepted vocabulary exactly as it is and only changes what happens on a miss. I catch IllegalArgumentException locally rather than relaxing the outer catch. Other malformed input still aborts the read as before: a missing "type" or "position" key, or "channels" not being an object. I am only narrowing the failure caused by unrecognised names. The comment above the channels valueOf call currently says a bad name skips loadAd, so it has to be rewritten to match.

Some edge cases need care. A position number that appears twice, with the first entry valid and the second one of unknown type, now keeps the first entry, because the skipped one never reaches adInfos.put. Valid configs behave exactly as before. A test should feed a config with one known and one unknown channel type and one position of each. It should then check that adConfigs holds only the known type, that getAdInfo returns null for the unknown position but an AdInfo for the known one, and that loading starts. Nothing about the params or the enabled and reward_interstitial flags should change.

@@ -110,8 +110,15 @@
 			while (types.hasNext()) {
 				String typeName = types.next();
 				// valueOf throws on any name that is not exactly an AdType constant, case
-				// included; that sends the whole read to the catch block and skips loadAd.
-				AdType type = AdType.valueOf(typeName);
+				// included; such a type is skipped with its channels, and the rest of the
+				// config is still read and loaded.
+				AdType type;
+				try {
+					type = AdType.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					Logger.warn("unknown ad type in channels skipped: " + typeName);
+					continue;
+				}
 				AdDefs defs = new AdDefs();
 				JSONArray names = channels.getJSONArray(typeName);
 				for (int i = 0; i < names.length(); i++) {
@@ -126,8 +133,16 @@
 			JSONArray positions = config.getJSONArray("positions");
 			for (int i = 0; i < positions.length(); i++) {
 				JSONObject p = positions.getJSONObject(i);
+				String positionType = p.getString("type");
 				AdInfo info = new AdInfo();
-				info.type = AdType.valueOf(p.getString("type"));
+				// A position whose type is not an AdType constant is skipped, so getAdInfo
+				// gives null for it, as for a position the config did not list.
+				try {
+					info.type = AdType.valueOf(positionType);
+				} catch (IllegalArgumentException e) {
+					Logger.warn("unknown ad type at position skipped: " + positionType);
+					continue;
+				}
 				info.channel = AdChannel.ParseType(p.optString("channel", ""));
 				info.priority = p.optInt("priority", 0);
 				// When the keys are absent, probability defaults to 1000 and max_show_count to 0,
